The shared helpers for the "mine" tab tests can read a list's rows and follow a click on a view found by id, but they cannot follow a click on a list row. Many screens under that tab, such as evaluations and trade details, open the next screen when the doctor taps an entry, so that path stays untested. Tests need a way to tap the n-th data row, counted the same way the row texts are counted (headers and footers left out), and get back the screen it started. Asking for a row that does not exist should fail with a clear message.

Today the helper class offers two ways to drive a screen. `click(Activity a, int id)` finds a view by id, performs a click on it and returns whatever the activity started next. `rows(ListView list)` walks the list's adapter, skips every position whose item view type is `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and turns each remaining row into its texts joined by "|". Nothing connects the two. A test can see that the evaluations list holds a row, but it cannot tap that row and check where the tap leads.

The gap is not cosmetic. An item click on a `ListView` goes through `performItemClick(View, int, long)`, and its position is an adapter position. Once a header is attached, the adapter is a header-wrapping one, so adapter positions no longer match the indices of `rows(list)`. Take a list with one header and three data rows. `rows(list)` gives three strings at indices 0, 1 and 2. A test that naively calls `performItemClick` with position 0 taps the header, and the listener probably does nothing or subtracts the header count and ends up at -1. The data row a test sees at index 0 really sits at adapter position 1. Every test author would have to redo that mapping by hand, and would probably get it wrong whenever a footer or a second header appears.

So the helpers should own the mapping once. I pull the position-finding loop out of `rows` into a private `dataPositions(ListView)` that returns the adapter positions of the data rows in order. It keeps the same rules: it stops if the adapter is null and skips `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. `rows` then builds each row's texts from those positions with `getView(position, null, list)`, exactly as before. For the one-header, three-row example, `dataPositions` gives [1, 2, 3], and `rows` still gives the same three strings in the same order. The callers that wait for `!rows(list).isEmpty()` or compare the row texts of the evaluations list get what they get today.

On top of that I add `clickRow(Activity a, ListView list, int row)`. It looks up the adapter position of data row `row`, builds that row's view through the adapter, calls `performItemClick` with the view, the position and `getItemId(position)`, and returns `shadowOf(a).getNextStartedActivity()`. That matches `click`, so the result can go straight into `open(...)` the same way `open(click(tab, R.id.evaluate_layout))` is used now. With the example list, `clickRow(a, list, 0)` clicks adapter position 1, and the id passed along comes from the wrapped adapter, which is the id a real tap would deliver.

I take the activity as an explicit argument and do not dig it out of the list's context. `click` already works that way. The context could also be a wrapper in some layouts, and casting it would be fragile. I build the row view with `getView` and do not look it up among the list's laid-out children. Under Robolectric the list may not have laid out every row, and `rows` already trusts `getView` to produce the row as the user would see it. Listeners that read tags or child views from the clicked view get a fully bound row either way.

Out-of-range rows need a clear failure. If I let `positions.get(row)` throw, the message would mention list indices that mean nothing to the reader. A private `position(ListView, int)` checks `row < 0 || row >= positions.size()` and throws an `IndexOutOfBoundsException` reading, for example, "row 3 of 3 rows" for the list above. An empty or adapter-less list then reports "row 0 of 0 rows". That is what a test that taps too early, before `waitFor` has seen rows, should see.

I leave out a long-click counterpart. `AdapterView` exposes no public way to fire an item long click, and faking one would need reflection that none of these helpers use. I also do not idle the main looper inside `clickRow`. `click` doesn't either, and item click listeners run synchronously inside `performItemClick`, so a started activity is already recorded when it returns.

The class comment says the helpers cover "the next screen, and the texts of a list's rows". I extend it to mention clicks on those rows, so it stays true. No new imports are needed: `AdapterView`, `ListAdapter`, `ListView`, `View`, `Intent`, `Activity`, `List` and `ArrayList` are all imported already.

A test using the helper should pin down three things. A click on data row 0 of a list with a header opens the screen for the first entry, not for the header. The intent returned can be passed to `open`. A row index equal to `rows(list).size()` raises an `IndexOutOfBoundsException` whose message names both numbers. The existing checks on `rows` and `texts` keep passing unchanged, which shows that the extraction into `dataPositions` changes no row.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the "mine" tab tests: the next screen, and the texts of a list's rows. */
+/** Helpers of the "mine" tab tests: the next screen, the texts of a list's rows, and clicks on those rows. */
 public abstract class MineTestCase extends AppTestCase {
 
 	/** Signs the doctor in and shows the tab screen on its "mine" tab, with the dictionary loaded as at the app's start. */
@@ -48,16 +48,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The screen that a click on the data row at index row of the list started (null if none).
+	 * Rows are counted as rows(list) counts them, headers and footers left out.
+	 */
+	protected static Intent clickRow(Activity a, ListView list, int row) {
+		int position = position(list, row);
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		list.performItemClick(view, position, adapter.getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Each data row of the list (headers and footers left out), as the texts it shows, joined by "|". */
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
+		for (int position : dataPositions(list)) {
+			rows.add(texts(list.getAdapter().getView(position, null, list)));
+		}
+		return rows;
+	}
+
+	/** The adapter positions of the list's data rows (headers and footers left out), in order. */
+	private static List<Integer> dataPositions(ListView list) {
+		List<Integer> positions = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-				rows.add(texts(adapter.getView(i, null, list)));
+				positions.add(i);
 			}
 		}
-		return rows;
+		return positions;
 	}
 
 	protected static String texts(View v) {
@@ -73,4 +94,13 @@
 		}
 		return s.toString();
 	}
+
+	/** The adapter position of the data row at index row of the list; fails if there is no such row. */
+	private static int position(ListView list, int row) {
+		List<Integer> positions = dataPositions(list);
+		if (row < 0 || row >= positions.size()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + positions.size() + " rows");
+		}
+		return positions.get(row);
+	}
 }
